Reflective calls fail whenever a boxed argument's type is not exactly the boxed form of the primitive parameter. Passing an Integer to a float or long parameter, or a Short to an int parameter, is rejected with "no ... accepts the arguments". Method.invoke and Constructor.newInstance would accept these arguments and widen them themselves. Host code forwarding numbers to plugin methods has to guess the exact primitive type today. Matching should accept the same widening conversions that reflection performs. Calls that already match exactly must keep reaching the same method or constructor as now.

The matching logic lives in accepts. For a null argument it rejects primitive parameters. For any other argument it asks whether wrap of the parameter type is an instance of it. wrap maps a primitive to its box, so a float parameter becomes Float.class and only a Float argument passes. The same check serves findMethod, through matches, and newInstance. In every case, the first member whose parameters pass is the one that gets invoked.

This is stricter than the reflection calls it feeds. Method.invoke and Constructor.newInstance unbox a wrapper argument and then apply a widening primitive conversion when the parameter type is wider. An Integer handed to a float parameter is therefore legal for invoke, but accepts rejects it before invoke is ever reached. Take a plugin method declared as void setFloatInitXY(float, float), called with two Integer values 100 and 200. Under the present lines, Float.isInstance(100) is false on both passes over getMethods and getDeclaredMethods. The call ends in ReflectException "no method setFloatInitXY on ... accepts the arguments". After the fix, that member matches and invoke receives 100 and 200, which it turns into 100.0f and 200.0f. The same holds for a Short passed to an int parameter, or a Character passed to a long one.

I want the accepted set to follow the widening primitive conversions exactly and nothing more. Byte widens to short, int, long, float and double. Short and Character widen to int, long, float and double. Integer widens to long, float and double. Long widens to float and double, and Float widens only to double. Boolean widens to nothing. Narrowing such as Long to int must stay rejected, because invoke would throw IllegalArgumentException for it. A small helper answers whether a given box class can be unboxed and widened to a given primitive. Identity is left to wrap, as it is today, and the helper returns false for reference parameter types. That keeps reference matching an isInstance test and unchanged.

The harder question is overload choice. If accepts simply became more permissive, an Integer argument could now match both foo(int) and foo(long). getMethods and getDeclaredConstructors promise no order, so an existing call that reliably reached foo(int) could suddenly reach foo(long). To rule that out, both searches run twice. The first pass allows only exact matches and the second also allows widening.

In findMethod the order becomes exact matches on public methods, then exact matches on the declared methods up the superclass chain, then the same two with widening. Any call that matched before is found in the first pass by the same loops in the same order, so it gets the same method as now. The widening pass only runs where today the code would have thrown.

I considered ranking candidates by specificity, the way the compiler picks the narrowest overload, instead of using two passes. That would change the existing "first match wins" rule that the comments in newInstance and findMethod describe. It would also need more code than the problem calls for. With two passes, the one remaining case of undefined choice arises when two overloads both accept an argument only through widening, for example foo(int) and foo(long) called with a Short. That stays as undefined as the exact-match case already is, and I note it in the comment.

newInstance needs the same treatment. Today its loop calls makeAccessible and newInstance on the first accepting constructor and either returns or throws from inside the loop. I move the search into a separate private lookup that makes both passes and throws the existing message "no constructor of ... accepts the arguments" when neither finds a match. newInstance then opens and invokes the constructor it gets back. The catch clauses and the wrapping of the result with reflect stay as they are. accepts and matches each take a widen flag, and the exact pass calls accepts with false, which reproduces the present test.

The existing null rule is unaffected: a null argument still fails every primitive parameter in both passes. Void.class from wrap never matters, since no parameter is void. The IllegalArgumentException catch in method stays as a safety net. With matching now aligned to invoke it should fire less, but not never, because a varargs or array mismatch is still possible. The class comment at the top describes accepts as only boxing primitive types, so I extend it to mention widening. I also adjust the doc of newInstance, which speaks of "the first constructor".

Callers keep working. The proxy activity's newInstance(activity) passes a reference type and matches in the exact pass as before. onStartCommand with int flags and startId, and onTrimMemory with an int level, receive Integer boxes that match int exactly. The boolean result read from loadAllPlugin is a return value and is untouched. Only calls that fail today can change outcome, and those now succeed where invoke would have succeeded anyway.

A test should pin down several things. A static method taking float accepts Integer and Long arguments. A method taking int rejects a Long and a Double, with the same "no method" message as before. A Boolean never matches an int parameter, and a null never matches a primitive. With overloads foo(int) and foo(long), an Integer still reaches foo(int), while a Short reaches one of them instead of throwing. A constructor taking a double is reachable through newInstance with an Integer.

@@ -3,8 +3,10 @@
  * member chosen is the first one whose parameter types accept the runtime arguments. The reflect
  * factories create the wrapper, newInstance and method return new wrappers so calls can chain, and
  * get() unwraps the result. Matching goes through accepts, which boxes primitive parameter types
- * with wrap so that boxed arguments match them, and makeAccessible opens non-public members before
- * the call. An exception thrown by the called code is taken out of its InvocationTargetException
+ * with wrap so that boxed arguments match them and, when no member matches exactly, also lets a
+ * boxed number widen to a wider primitive parameter the way invoke does. makeAccessible opens
+ * non-public members before the call. An exception thrown by the called code is taken out of its
+ * InvocationTargetException
  * and becomes the cause of a ReflectException.
  */
 package com.sydalix.gamesdk.util;
@@ -61,26 +63,35 @@
     }
 
     /**
-     * Builds an instance with the first constructor whose parameters accept the arguments.
+     * Builds an instance with the first constructor whose parameters accept the arguments, trying
+     * exact matches before matches that need a primitive widening.
      */
     public ReflectUtils newInstance(Object... args) {
+        Constructor<?> constructor = findConstructor(args);
+        makeAccessible(constructor);
+        try {
+            // The new instance gets an object wrapper, so later method calls on it are
+            // instance calls.
+            return reflect(constructor.newInstance(args));
+        } catch (InvocationTargetException e) {
+            // The constructor's own exception becomes the cause, not the reflective wrapper
+            // around it.
+            throw new ReflectException(e.getTargetException());
+        } catch (ReflectiveOperationException e) {
+            // Catches InstantiationException for abstract classes and IllegalAccessException.
+            throw new ReflectException(e);
+        }
+    }
+
+    private Constructor<?> findConstructor(Object[] args) {
         // Only constructors declared on this class are searched, private ones included. The JDK
-        // gives no fixed order, so if two overloads both accept the arguments, the one chosen is
-        // not defined.
-        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
-            if (!accepts(constructor.getParameterTypes(), args)) continue;
-            makeAccessible(constructor);
-            try {
-                // The new instance gets an object wrapper, so later method calls on it are
-                // instance calls.
-                return reflect(constructor.newInstance(args));
-            } catch (InvocationTargetException e) {
-                // The constructor's own exception becomes the cause, not the reflective wrapper
-                // around it.
-                throw new ReflectException(e.getTargetException());
-            } catch (ReflectiveOperationException e) {
-                // Catches InstantiationException for abstract classes and IllegalAccessException.
-                throw new ReflectException(e);
+        // gives no fixed order, so if two overloads both accept the arguments in the same pass,
+        // the one chosen is not defined. The exact pass runs first, so widening never takes a call
+        // away from a constructor that matches exactly.
+        Constructor<?>[] constructors = type.getDeclaredConstructors();
+        for (boolean widen : new boolean[] {false, true}) {
+            for (Constructor<?> constructor : constructors) {
+                if (accepts(constructor.getParameterTypes(), args, widen)) return constructor;
             }
         }
         throw new ReflectException("no constructor of " + type.getName() + " accepts the arguments");
@@ -127,30 +138,34 @@
     }
 
     private Method findMethod(String name, Object[] args) {
-        // Public methods, inherited and interface ones included, are tried first, so a public
-        // override wins over a declared method of the same shape.
-        for (Method method : type.getMethods()) {
-            if (matches(method, name, args)) return method;
-        }
-        // Walks from the class up to Object so that private and protected methods missed by
-        // getMethods are found, with subclass declarations tried before superclass ones.
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                if (matches(method, name, args)) return method;
+        // The first pass takes only exact matches and the second also primitive widening, so a
+        // call that matches exactly always reaches the same method as without widening.
+        for (boolean widen : new boolean[] {false, true}) {
+            // Public methods, inherited and interface ones included, are tried first, so a public
+            // override wins over a declared method of the same shape.
+            for (Method method : type.getMethods()) {
+                if (matches(method, name, args, widen)) return method;
+            }
+            // Walks from the class up to Object so that private and protected methods missed by
+            // getMethods are found, with subclass declarations tried before superclass ones.
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    if (matches(method, name, args, widen)) return method;
+                }
             }
         }
         throw new ReflectException("no method " + name + " on " + type.getName() + " accepts the arguments");
     }
 
-    private boolean matches(Method method, String name, Object[] args) {
+    private boolean matches(Method method, String name, Object[] args, boolean widen) {
         if (!method.getName().equals(name)) return false;
         // A class wrapper has no receiver, so instance methods are skipped rather than failing in
         // invoke.
         if (isClass && !Modifier.isStatic(method.getModifiers())) return false;
-        return accepts(method.getParameterTypes(), args);
-    }
-
-    private static boolean accepts(Class<?>[] paramTypes, Object[] args) {
+        return accepts(method.getParameterTypes(), args, widen);
+    }
+
+    private static boolean accepts(Class<?>[] paramTypes, Object[] args, boolean widen) {
         // Arity must match exactly; a varargs parameter counts as a single array parameter.
         if (paramTypes.length != args.length) return false;
         for (int i = 0; i < paramTypes.length; i++) {
@@ -159,7 +174,10 @@
                 // A null argument fits any reference parameter but no primitive, since invoke
                 // cannot unbox null.
                 if (paramTypes[i].isPrimitive()) return false;
-            } else if (!wrap(paramTypes[i]).isInstance(arg)) {
+            } else if (!wrap(paramTypes[i]).isInstance(arg)
+                    && !(widen && widens(arg.getClass(), paramTypes[i]))) {
+                // With widen set, a boxed number also fits a wider primitive, which invoke
+                // unboxes and widens itself.
                 return false;
             }
         }
@@ -181,6 +199,26 @@
     }
 
     /**
+     * Whether an argument of box class from can be unboxed and widened to the primitive type to,
+     * following the widening primitive conversions that invoke and newInstance apply. Identity is
+     * left to wrap, boolean widens to nothing, and narrowing is never accepted.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (!to.isPrimitive()) return false;
+        if (from == Byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        }
+        if (from == Short.class || from == Character.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == Integer.class) return to == long.class || to == float.class || to == double.class;
+        if (from == Long.class) return to == float.class || to == double.class;
+        if (from == Float.class) return to == double.class;
+        return false;
+    }
+
+    /**
      * Only members that are not already reachable are opened, so public members of platform
      * classes are called as they are.
      */
